Keyword search over OpenStreetMap pays no attention to where the user is. It takes the first 25 matching nodes that Overpass happens to return and shows them in that order, so for a common name a place round the corner can be listed last or be missing altogether.

When the user's location is known, the search should consider clearly more matches than it shows and give the nearest ones, closest first, still at most 25. Without a location it should behave as today. Queries made by the other search provider must keep their present results and order.

The keyword search builds a name filter and hands it on with `query(filter, bBox84, term)`. Only the filter, the box and the term go along; the location that the search receives never reaches the request or the handling of the answer. `query` then asks for nodes with a statement ending in `out 25;` and walks through whatever comes back in the order received. Overpass sorts by object id unless told otherwise, so both the choice of the 25 and their order are effectively arbitrary from the user's point of view.

There are two separate faults in that. The order is wrong, which is annoying, and the selection is wrong, which is worse, because a nearby match with a high id is cut off on the server and nothing done later can bring it back. Sorting the 25 nodes I get today would therefore only cure half of it. I need a larger set of candidates first, and only then the nearest 25 of them.

I could push the distance into the request instead, with an `around` filter in Overpass QL. That needs a radius, though, and any fixed radius is wrong somewhere: too small in the countryside, too large in a city centre. It would also still return nodes by id within the radius. Asking for up to 200 nodes inside the same box and ranking them here is simpler and leaves the meaning of the box alone. The price is a bigger answer when a location is known, and 200 tagged nodes seem a tolerable amount for that. The five-second timeout in the query stays.

The public `query` has another caller: `ContextSearchProvider` calls `ExportTask.query(filter, bBox84, value)` and expects what it gets now. So its signature, its limit of 25 and its order must not move. I split its body into two private steps, one that fetches nodes with a given limit and one that turns nodes into results. `query` becomes the two in sequence with `MAX_RESULTS`, which produces the same request text as before, `out 25;` included. The search uses the same steps with `MAX_CANDIDATES` and puts the ranking between them.

Ranking has to happen on the nodes, before they become `SearchResult` objects. The nodes have `getLat()` and `getLon()`, which are already used here, whereas I would be guessing how a finished result gives its coordinates back. It also means that only the nodes that survive the cut get converted. For the distance itself I use the platform's `Location.distanceBetween`, which needs no new dependency and copes with the date line and with degrees of longitude shrinking towards the poles, both of which a plain difference of coordinates gets wrong.

Take a user at 52.5200, 13.4050 and two matches, the first returned by Overpass lying at 52.5600, 13.4050 and the second at 52.5210, 13.4050. Today the list is in that order, with the place some four and a half kilometres away above the one roughly 110 metres away. With the ranking the second node comes first. Now take 60 matches in the box: today the request stops at 25 and the other 35 are never seen. With a location, all 60 fit under the limit of 200, and the 25 closest are given.

Some edges need care. Without a location there is nothing to rank by, so the search falls back to the plain `query` and the user sees exactly what is shown now. Fewer than 25 nodes must not break the cut, hence the `Math.min` against the list size, which also covers an empty answer. `Collections.sort` is stable, so nodes at equal distance keep the order Overpass gave them. Above 200 matches the selection can still miss a near one; that limit remains, but it is reached much later than 25, and zooming in shrinks the box.

The location may also lie outside the box, when someone has moved the map to another town. The matches are then ordered by distance from the user, so those on the near side of the box come first. I accept that, since it is the same rule everywhere and the box still decides what is eligible. Whether `SearchEngine` reorders the combined results afterwards still has to be checked; even if it does, the better selection of 25 is worth having.

A test should pin down the request text for both paths: `out 25;` from `query` and from a search without a location, `out 200;` from a search with one. It should also check that nodes supplied far-then-near come out near-then-far, that 60 supplied nodes give the 25 closest, and that a handful or none at all pass through without an exception. That probably requires some way to stand in for `OSMOverpassRequest`, as it is constructed directly in the fetching step, and an environment where `Location.distanceBetween` really computes.

@@ -8,13 +8,22 @@
 import com.miberen.mapapp.search.overpass.OSMOverpassRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keyword search over OpenStreetMap through the Overpass API: nodes inside the box whose name
- * contains the search term, ignoring case. Registered only when overpass_keyword_search is true.
+ * contains the search term, ignoring case. With a known location the nearest matches are given,
+ * closest first. Registered only when overpass_keyword_search is true.
  */
 public final class ExportTask implements SearchProvider {
+
+    /** The most results given back. */
+    private static final int MAX_RESULTS = 25;
+
+    /** The most nodes asked for when the nearest ones are to be picked out of them. */
+    private static final int MAX_CANDIDATES = 200;
 
     @Override
     public final boolean supportsOffline() {
@@ -30,7 +39,13 @@
         }
         // The term is matched literally: regex characters are quoted for Overpass' regex match.
         String filter = "[\"name\"~\"" + quote(term.replaceAll("([\\\\.\\[\\]{}()*+?^$|])", "\\\\$1")) + "\",i]";
-        return query(filter, bBox84, term);
+        if (location == null) {
+            return query(filter, bBox84, term);
+        }
+        // Overpass does not order by distance, so more nodes are fetched than are given back.
+        List<OSMOverpassRequest.OSMNode> nodes = fetchNodes(filter, bBox84, MAX_CANDIDATES);
+        sortByDistance(nodes, location);
+        return toResults(nodes.subList(0, Math.min(nodes.size(), MAX_RESULTS)), term);
     }
 
     /**
@@ -46,11 +61,29 @@
      * A failed request gives an empty list.
      */
     public static List query(String filter, BBox84 box, String title) {
+        return toResults(fetchNodes(filter, box, MAX_RESULTS), title);
+    }
+
+    /**
+     * Fetches at most limit nodes matching filter inside the box, in the order Overpass gives them.
+     */
+    private static List<OSMOverpassRequest.OSMNode> fetchNodes(String filter, BBox84 box, int limit) {
+        // Overpass boxes are (south, west, north, east).
+        String query = "[out:json][timeout:5];node" + filter + "(" + box.getSouth() + "," + box.getWest() + "," + box.getNorth() + "," + box.getEast() + ");out " + limit + ";";
+        OSMOverpassRequest.OSMResult osmResult = new OSMOverpassRequest().fetchElements(query);
+        List<OSMOverpassRequest.OSMNode> nodes = new ArrayList<OSMOverpassRequest.OSMNode>();
+        for (OSMOverpassRequest.OSMNode node : osmResult.getNodes()) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Turns nodes into search results, keeping their order.
+     */
+    private static List toResults(List<OSMOverpassRequest.OSMNode> nodes, String title) {
         ArrayList results = new ArrayList();
-        // Overpass boxes are (south, west, north, east).
-        String query = "[out:json][timeout:5];node" + filter + "(" + box.getSouth() + "," + box.getWest() + "," + box.getNorth() + "," + box.getEast() + ");out 25;";
-        OSMOverpassRequest.OSMResult osmResult = new OSMOverpassRequest().fetchElements(query);
-        for (OSMOverpassRequest.OSMNode node : osmResult.getNodes()) {
+        for (OSMOverpassRequest.OSMNode node : nodes) {
             OSMOverpassRequest.OSMTags tags = node.getTags();
             String name = tags != null ? tags.getTag("name") : null;
             String street = tags != null ? tags.getTag("addr:street") : null;
@@ -71,4 +104,22 @@
         }
         return results;
     }
+
+    /**
+     * Sorts nodes by their distance from location, closest first.
+     */
+    private static void sortByDistance(List<OSMOverpassRequest.OSMNode> nodes, final Location location) {
+        Collections.sort(nodes, new Comparator<OSMOverpassRequest.OSMNode>() {
+            @Override
+            public int compare(OSMOverpassRequest.OSMNode a, OSMOverpassRequest.OSMNode b) {
+                return Float.compare(distance(location, a), distance(location, b));
+            }
+        });
+    }
+
+    private static float distance(Location location, OSMOverpassRequest.OSMNode node) {
+        float[] meters = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), node.getLat(), node.getLon(), meters);
+        return meters[0];
+    }
 }
